The fish tank screen falls over on any tank entry it cannot split cleanly into a name and a gram count. An entry with no dot, or a fish name that contains a dot, throws while the list is built. That happens on first open and again after every profile refresh, so one odd entry makes the whole tank unusable. The screen should read the mass from the end of each entry so dotted names keep their full name. Entries without a readable mass should still appear as rows, marked as having no known mass and left out of the total.

Today loadFishList turns every non-null string from BagState.getSadokNames() into a row by calling entry.split("\\.") and taking fields[0] as the name and Integer.parseInt(fields[1]) as the grams. The comment in that loop already spells out the two failure modes. With no dot at all, fields has one element and fields[1] throws ArrayIndexOutOfBoundsException. With a name that has a dot of its own, the second piece is part of the name rather than a number, and parseInt throws NumberFormatException. Nothing catches either exception. loadFishList runs from onCreate and again from the "jupdate" branch of onServerMessage, so a single bad entry breaks the screen on open and on every refresh after a release.

The root cause is that the stored format is "name.grams", but the code treats the first dot as the separator. The mass is the trailing part, so the natural reading is to take everything after the last dot as the mass and everything before it as the name. With that reading, "golden.carp.800" gives GOLDEN.CARP and 800 grams. Today it gives fields[1] = "carp" and crashes.

I considered two smaller fixes. One is a try/catch around the existing split and parse that skips any entry that throws. Skipping has a real cost. The count text is data.size(), and row positions feed a RowClickListener built for this activity, which probably maps a tapped row back to a tank slot for the release request. Dropping rows would make the count disagree with the tank and could shift positions under that listener. The other option is split with a limit of 2, but that still splits at the first dot and does nothing for dotted names. So I want every non-null entry to remain exactly one row, in the same order, as today. A row whose mass cannot be read shows the raw entry as its name and a fixed "?" in the mass column, and it does not add to the total.

I am moving the parsing out of the loop into two small private helpers and a tiny holder class. parseSadok walks the array once, skips null slots as the loop did, and returns the parsed entries in order. parseSadokEntry handles a single string. The holder keeps the name, the grams and a flag for whether the grams were actually read, so the row builder does not have to guess from a zero. All three are private and static, so nothing other classes see changes. loadFishList and formatMass keep their public final signatures, which matters because a release listener elsewhere casts its owner to this activity and probably calls into it.

With this structure the separate BagState.countNonNull call goes away. The old code called getSadokNames twice, once for counting and once for building. Now the emptiness check is simply whether the parsed list is empty. Since only null slots are skipped, that is the same condition as a non-null count above zero. The empty branch with bag_tankisempty and bag_timetogo stays as it is. The parse helper returns an empty list for a null array, which probably matches what countNonNull does for null today. That is still worth checking in BagState, but it can only make the empty case safer.

Compatibility needs care, because entries that work today must keep working. A plain "pike.1250" still gives PIKE and 1250 grams, which formatMass shows as "1.25" plus the kg unit, exactly as before. An entry with a trailing dot such as "pike.1250." works today, because String.split drops trailing empty strings and fields[1] is "1250". With a naive lastIndexOf it would turn into an unreadable row, so the helper first steps back over trailing dots and only then looks for the last dot before that point. An entry that starts with the dot, ".1250", gives an empty name and 1250 grams today. I keep that by accepting a dot at index 0. A negative mass like "pike.-5" parses today and lowers the total. I do not add a sign check, so that stays too.

One case knowingly changes meaning, and it is the case the task is about. Today "pike.1250.3" yields PIKE and 1250 grams, because fields[1] is the middle piece. Under the last-dot rule it yields PIKE.1250 and 3 grams. A fixed two-part format cannot support both dotted names and trailing extra fields. Dotted names are the case that currently crashes, so I let the last dot win and accept this difference.

Now for malformed inputs under the new lines. "pike" has no dot, so lastIndexOf returns -1 and the entry becomes a row PIKE with mass "?". "1250" behaves the same way and shows as 1250 with "?". "pike.abc" finds a dot, but parseInt throws NumberFormatException, which is caught, so the row is PIKE.ABC with "?". A gram count too large for an int also throws NumberFormatException and lands in the same place. "pike..1250" crashes today because fields[1] is empty. Now the last dot is the one before 1250, so the row is PIKE. with 1250 grams. An entry made only of dots, such as "...", steps back to an end of 0. lastIndexOf with a negative start returns -1, so it becomes a row "..." with "?". Nothing in the helper can throw on a non-null string.

There is a subtle index detail in the trailing-dot handling. After stepping back, the character at end - 1 is not a dot, so the last dot found at or before end - 1 lies strictly before end - 1. The substring from dot + 1 to end therefore always has at least one character, and parseInt never sees an empty string from that path. I still rely on the catch for non-numeric text.

For the totals, only rows with a read mass add their grams to totalGrams. The existing comment about summing in grams and converting only for display still holds, and I keep it next to the addition. The count text still comes from data.size(), so it counts every row, readable or not. That matches the idea that every entry in the tank is a fish, even if its weight record is damaged.

The "?" text is a single private constant, not a new string resource. I cannot introduce resource IDs from this file, and a neutral symbol reads correctly in any locale. The mass column currently only ever holds formatMass output or bag_timetogo, and a lone "?" does not clash with either.

The file header says each row holds the name in upper case and its mass. The class javadoc says entries look like "название.масса_в_граммах". Both need a sentence explaining that the mass comes after the last dot, and that unreadable entries are listed with an unknown mass and left out of the total. The comment in the loop that describes the two exceptions becomes false, so it is replaced by comments in the parse helper describing the new rules. I also add a short comment where the parsed list is built, noting that rows still follow the order of the non-null entries.

A test should pin down the following. "pike.1250" gives PIKE and 1.25 kg. "golden.carp.800" gives GOLDEN.CARP and 800 grams. "pike.1250." still gives PIKE and 1250 grams. "pike" and "pike.abc" each give a row with "?" and contribute nothing to the total. A tank of {"pike.1250", "perch", null, "roach.300"} shows three rows with a total of 1550 grams, displayed as 1.55 kg, and a count of three. An all-null or null array still shows the single "tank is empty" row with zero grams.

@@ -3,7 +3,9 @@
  * and its mass, and two text views above the list hold the total mass and the fish count. A
  * "fishfree" reply of "ok" shows a toast and a timed wait dialog, then requests "jupdate". The
  * "jupdate" reply re-parses the profile and rebuilds the list through loadFishList, which is also
- * the first fill in onCreate.
+ * the first fill in onCreate. The mass of an entry is read after its last dot, so fish names may
+ * contain dots; an entry without a readable mass is still listed, with "?" as its mass, and is left
+ * out of the total mass.
  */
 package com.game.mrr;
 
@@ -30,8 +32,13 @@
  * общая масса улова и количество рыб.
  * <p>
  * Записи садка имеют вид «название.масса_в_граммах».
+ * Масса берётся после последней точки, поэтому название может содержать точки.
+ * Записи без читаемой массы показываются целиком с пометкой «?» и не входят в общую массу.
  */
 public class Bagpocket_3 extends BaseGameActivity {
+
+    /** Подпись массы для записи садка, которую не удалось разобрать. */
+    private static final String UNKNOWN_MASS = "?";
 
     @Override
     public final void onConnected() {
@@ -80,30 +87,26 @@
         ListView listView = (ListView)findViewById(R.id.bagpocket_3_list);
         List<Map<String, Object>> data = new ArrayList<>();
 
-        // The count of non-null entries decides between real rows with totals and the single "tank
-        // is empty" row.
-        int countElements = BagState.countNonNull(BagState.getSadokNames());
-
-        if (countElements>0) {// Получаем данные и составляем список
-            String[] names = BagState.getSadokNames();
+        // Every non-null entry becomes exactly one row, readable or not, so the rows still follow
+        // the order of the non-null entries in the tank. An empty result means the single "tank
+        // is empty" row is shown instead of real rows with totals.
+        List<FishEntry> entries = parseSadok(BagState.getSadokNames());
+
+        if (!entries.isEmpty()) {// Получаем данные и составляем список
             int totalGrams = 0;
-            for (String entry : names) {
-                if (entry != null) {
-                    Map<String, Object> item = new HashMap<>();
-                    // The dot is escaped because split takes a regular expression. "pike.1250"
-                    // gives PIKE and 1250 grams, shown as "1.25" plus the kg unit. An entry with
-                    // no dot makes fields[1] throw ArrayIndexOutOfBoundsException. A name that
-                    // contains a dot moves a non-number into fields[1], and parseInt then throws
-                    // NumberFormatException.
-                    String[] fields = entry.split("\\.");
-                    item.put("name", fields[0].toUpperCase());
-                    int grams = Integer.parseInt(fields[1]);
+            for (FishEntry fish : entries) {
+                Map<String, Object> item = new HashMap<>();
+                item.put("name", fish.name.toUpperCase());
+                if (fish.hasMass) {
                     // The sum is kept as an int in grams and converted only for display, so the
                     // total follows the same gram/kg rule as each row.
-                    totalGrams += grams;
-                    item.put("mass", formatMass(grams));
-                    data.add(item);
+                    totalGrams += fish.grams;
+                    item.put("mass", formatMass(fish.grams));
+                } else {
+                    // Без читаемой массы запись показывается, но в общую массу не входит
+                    item.put("mass", UNKNOWN_MASS);
                 }
+                data.add(item);
             }
             ((TextView)findViewById(R.id.bagpocket_fishnass)).setText(formatMass(totalGrams));
             ((TextView)findViewById(R.id.bagpocket3_counttext)).setText(String.valueOf(data.size()).concat(getString(R.string.bag_pcs)));
@@ -134,6 +137,61 @@
     }
 
     /**
+     * Разбирает записи садка по порядку, пропуская пустые (null) ячейки.
+     */
+    private static List<FishEntry> parseSadok(String[] names) {
+        List<FishEntry> entries = new ArrayList<>();
+        if (names == null) {
+            return entries;
+        }
+        for (String entry : names) {
+            if (entry != null) {
+                entries.add(parseSadokEntry(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Разбирает одну запись «название.масса_в_граммах».
+     */
+    private static FishEntry parseSadokEntry(String entry) {
+        // Trailing dots are stepped over first, so "pike.1250." still gives PIKE and 1250 grams.
+        // The mass then follows the last remaining dot, so a name that itself holds dots stays
+        // whole: "golden.carp.800" gives GOLDEN.CARP and 800 grams. With no dot, or with a mass
+        // that is not a whole number, the whole entry is kept as the name and the row has no mass.
+        int end = entry.length();
+        while (end > 0 && entry.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dot = entry.lastIndexOf('.', end - 1);
+        if (dot >= 0) {
+            try {
+                int grams = Integer.parseInt(entry.substring(dot + 1, end));
+                return new FishEntry(entry.substring(0, dot), grams, true);
+            } catch (NumberFormatException e) {
+                // масса не читается — запись показывается целиком
+            }
+        }
+        return new FishEntry(entry, 0, false);
+    }
+
+    /**
+     * Одна запись садка: название и масса в граммах, если её удалось прочитать.
+     */
+    private static final class FishEntry {
+        final String name;
+        final int grams;
+        final boolean hasMass;
+
+        FishEntry(String name, int grams, boolean hasMass) {
+            this.name = name;
+            this.grams = grams;
+            this.hasMass = hasMass;
+        }
+    }
+
+    /**
      * Масса в граммах; свыше 1000 г показывается в килограммах.
      */
     public final String formatMass(int grams){
